The pager can only change pages through touch: nothing lets code move it to a given page or ask which page it shows. A wizard with its own Next or Back buttons needs both, with or without the sliding animation.

Today `currentPage` is written only inside `snapToPage`, which derives it from `scrollOffset` and the last fling `direction`. The only way into that is a fling or a finger lift, and there is no public read of `currentPage` at all. `WelcomeWizard` implements `View.OnClickListener` and also counts the pager's children, so it probably drives the pages from buttons as well as from swipes. For that it needs a public way to set the page and to read it back.

I don't want to fake a gesture by poking `scrollOffset` and calling `snapToPage`. Its rounding depends on `direction`, and that is the wrong tool when the caller already knows the exact page. Instead, a setter assigns `currentPage` directly. For the animated case it reuses the existing `run()` loop: reset `lastFrameTime`, then `post(this)`, exactly as `snapToPage` starts a snap, so the slide moves at the same 2 px per millisecond. For the instant case it sets `scrollOffset` to `currentPage * getWidth()` and requests a layout.

Before starting, the setter does a few things:
- It calls `removeCallbacks(this)` so a snap already running does not keep heading for the old page.
- It clears `direction`, as `onDown` does.
- If the page really changed, it notifies the listener the same way `snapToPage` does.

The field comment claiming `currentPage` is set only in `snapToPage` becomes false, so I mend it.

Clamping applies the upper bound first and then the lower bound. That way an empty pager ends up on 0 rather than -1.

Examples, with width 1000 and three children:
- `setCurrentPage(5, false)` gives `currentPage` 2 and `scrollOffset` 2000.
- `setCurrentPage(-3, false)` gives page 0 and offset 0.
- `setCurrentPage(1, true)` from offset 0 gives target 1000. Each frame of about 16 ms moves the offset 32 px, until it is within one step and lands on 1000.

One case remains. Before the first layout, `getWidth()` is 0, so a jump leaves the offset at 0. I note in the comment that the jump should be made after layout.

Tests should pin down:
- the clamping at both ends and with no children;
- that `getCurrentPage` reflects the value;
- that the listener is told only when the page actually changes;
- that an animated call ends exactly on `page * width`.

@@ -21,7 +21,7 @@
 public final class ViewPager extends FrameLayout implements Runnable {
 
     /**
-     * Page the snap animation heads for; it is set only in snapToPage.
+     * Page the snap animation heads for; it is set in snapToPage and setCurrentPage.
      */
     private int currentPage;
 
@@ -180,6 +180,32 @@
         pageListener = new WeakReference<OnPageChangeListener>(listener);
     }
 
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Moves to page, clamped to the children, sliding like a snap or jumping at once. The jump
+    // uses the current width, so call it after the pager has been laid out.
+    public final void setCurrentPage(int page, boolean animate) {
+        removeCallbacks(this);
+        direction = 0;
+
+        final int oldPage = currentPage;
+        currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        if (oldPage != currentPage) {
+            OnPageChangeListener listener = pageListener.get();
+            d_2.a(listener);
+        }
+
+        if (animate) {
+            lastFrameTime = System.currentTimeMillis();
+            post(this);
+        } else {
+            scrollOffset = currentPage * getWidth();
+        }
+        requestLayout();
+    }
+
     private void settle() {
         snapToPage();
     }
